The base screen class advertises closing a screen by broadcast, but nothing is ever set up: the receiver object is created and the filter is built and thrown away, so nothing is registered or unregistered, and no screen can close another. We need this to actually work. Any code with a Context should be able to close every open instance of a given screen, or close all of the app's screens at once while optionally keeping one class open, for flows like finishing a purchase or logging out. Receivers must not outlive their activities.

Right now onCreate sets context, fills the header title, stores getClass().getSimpleName() in simpleName and constructs a FinishActivityReceiver, and that is the end of it. registerFinishReceiver is private and onCreate never calls it. Even if something did, its body builds an IntentFilter with the simple name as its only action and then lets it go out of scope. It never hands the filter to anything. The receiver's onReceive logic, which compares the action with simpleName and calls finish(), can therefore never run. The header comment describes a mechanism that does not exist at runtime.

The second gap is that nothing sends these broadcasts. A screen that wants to close another one has to know the action string convention and build the Intent itself. And the receiver can only react to its own class name, so there is no way to clear the whole back stack. That is exactly what a purchase flow that ends on a fresh screen, or a logout, would want.

I plan to wire this up properly. onCreate calls registerFinishReceiver right after the receiver is constructed. The receiver has to exist before registration, so the call goes after that line. registerFinishReceiver keeps the simple-name action and adds a shared finish-all action. It then registers the receiver with LocalBroadcastManager from the support library. The file already depends on that library through FragmentActivity, so I only need one more import from android.support.v4.content. A new onDestroy override unregisters the receiver before calling super.onDestroy().

I use the local broadcast manager rather than the activity's own registerReceiver for a few reasons. Every sender of these broadcasts is another screen of the same app. Local broadcasts stay inside the process, go through a plain handler on the main looper, and need no matching on the system side. They also make the senders' API simple: one call on LocalBroadcastManager.getInstance(context). The simple-name action is a bare class name, and there is no reason to put it on a system-wide channel.

On the timing of registration, I considered onResume and onPause instead of onCreate and onDestroy. That would be wrong for this feature. The screens that most need closing are the ones sitting in the back stack, which are paused or stopped. A receiver that only listens while the activity is in the foreground would miss exactly those. Registering for the whole lifetime and unregistering in onDestroy matches the feature, and it also keeps the receiver from holding a destroyed activity. LocalBroadcastManager.unregisterReceiver tolerates a receiver it does not know, so onDestroy needs no extra bookkeeping.

For senders I add three public static methods. finishActivity(Context, Class<? extends Activity>) sends a local broadcast whose action is the class's simple name. finishAllActivities(Context) sends the shared action. finishAllActivities(Context, Class<? extends Activity>) does the same but puts the simple name of a class to spare into an extra. The bound needs android.app.Activity, so that is the other new import. Static methods mean a fragment, an adapter or a dialog can call them with whatever Context it holds. Their parameter named context only shadows the instance field inside a static body, where the field is not reachable anyway.

The shared action and the extra key are private constants built from BaseActivity.class.getName(). The names are private because callers only go through the helpers. Building them from the class name keeps them unique without hard-coding the package as a string. They also contain dots, so neither can ever equal an activity's simple name. That matters because onReceive now checks the simple name first and the finish-all action second.

onReceive reads the action once. If it equals simpleName, the activity finishes exactly as the existing comment says. Otherwise, if it equals ACTION_FINISH_ALL and the EXTRA_EXCEPT string does not equal simpleName, the activity finishes too. When no class is excluded, getStringExtra returns null, simpleName.equals(null) is false, and every screen closes. The receiver's context parameter still shadows the activity's field, but the method does not use either, so that stays harmless.

Here is a concrete case. Say ClassesActivity, PayActivity and MineInfoActivity are all open. Under the present lines, a caller that builds new Intent("MineInfoActivity") and sends it through any broadcast channel changes nothing, because no receiver is registered anywhere. Under the new lines, finishActivity(context, MineInfoActivity.class) sends action "MineInfoActivity". MineInfoActivity's receiver matches simpleName and finishes. The other two receivers are not registered for that action and never see it.

A second case: finishAllActivities(context, ClassesActivity.class) sends the shared action with the extra "ClassesActivity". PayActivity's receiver gets the action. Its simpleName "PayActivity" differs from the extra, so it finishes, and MineInfoActivity does the same. ClassesActivity compares its own simpleName with the extra, finds them equal and stays open. Today the same intent would reach nobody.

There are a few edge cases. Two activity classes in different packages with the same simple name would both close on a targeted broadcast. That was already the contract written in the comments, and I keep it. A screen that is already finishing can still get a broadcast, and calling finish() again on it is harmless. Delivery is asynchronous on the main thread, but the local broadcast manager picks its receivers when the broadcast is sent, so a caller that starts a new screen and then calls finishAllActivities without an exception would not close the new screen. The overload with an excluded class exists to keep one chosen class open, and the javadoc says the argument may be null. Subclasses such as ServiceChat that override onBack, and subclasses that call super.onCreate at the start of their own onCreate, keep working unchanged. The receiver is registered inside that super call, and any subclass that overrides onDestroy and calls super will unregister it. The isShowing field is untouched.

Outside the code, the header comment has to describe the real behaviour now: lifetime registration with the local broadcast manager, the finish-all action with its optional exclusion, and the two sending helpers. The inline comments in registerFinishReceiver and onReceive gain a line each for the new action. The existing comment about the simple-name action stays true. None of the methods used by other screens change signature: setTitle, setRight, onBack, onRight and beforeBack are left exactly as they are.

A test should start two BaseActivity subclasses with a Robolectric-style controller. It should then check that finishActivity for one class finishes only that one, that finishAllActivities with no argument finishes both, and that the overload with an excluded class leaves that class open. It should also check that after onDestroy a broadcast no longer reaches the destroyed instance. After each send, the test has to drain the main looper, because the local broadcast manager delivers through a handler.

@@ -2,17 +2,22 @@
  * Common base for the app's screens. It stores the activity as a public context for use inside
  * anonymous callbacks in subclasses, and it fills a shared header, a title view and a right-hand
  * button, whenever the current layout contains them. onBack runs the beforeBack hook and then
- * finishes the activity. FinishActivityReceiver finishes the activity when it receives a broadcast
- * whose action equals the activity class's simple name.
+ * finishes the activity. Every activity registers a FinishActivityReceiver with the app's local
+ * broadcast manager for as long as it exists; the receiver finishes the activity when it receives a
+ * broadcast whose action equals the activity class's simple name, or the shared finish-all action
+ * unless that broadcast spares this class. finishActivity and finishAllActivities send those
+ * broadcasts from anywhere that has a Context.
  */
 package com.evrozo.ftjt.zswd.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +25,14 @@
 import com.evrozo.ftjt.zswd.R;
 
 public class BaseActivity extends FragmentActivity{
+    /**
+     * Action that finishes every open activity derived from this class.
+     */
+    private static final String ACTION_FINISH_ALL = BaseActivity.class.getName() + ".FINISH_ALL";
+    /**
+     * Optional extra on ACTION_FINISH_ALL holding the simple name of a class to keep open.
+     */
+    private static final String EXTRA_EXCEPT = BaseActivity.class.getName() + ".EXCEPT";
     /**
      * The class's simple name, used as the broadcast action that closes activities of this class.
      */
@@ -41,6 +54,15 @@
         setTitle();
         simpleName = getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        // Registered for the whole lifetime, so activities in the back stack can be closed too.
+        registerFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds the activity, so it must not outlive it in the broadcast manager.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     /**
@@ -100,21 +122,56 @@
         setTitle(null);
     }
 
+    /**
+     * Finishes every open instance of the given activity class. Only classes derived from
+     * BaseActivity listen for this broadcast.
+     */
+    public static void finishActivity(Context context, Class<? extends Activity> cls) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(cls.getSimpleName()));
+    }
+
+    /**
+     * Finishes every open activity derived from BaseActivity.
+     */
+    public static void finishAllActivities(Context context) {
+        finishAllActivities(context, null);
+    }
+
+    /**
+     * Finishes every open activity derived from BaseActivity except instances of the given class,
+     * which may be null to keep none open.
+     */
+    public static void finishAllActivities(Context context, Class<? extends Activity> except) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        if (except != null) intent.putExtra(EXTRA_EXCEPT, except.getSimpleName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void registerFinishReceiver() {
         // 关闭页面用的过滤器
         IntentFilter finishFilter = new IntentFilter();
         // The action is the class's simple name, so a matching broadcast targets only activities
         // of this class.
         finishFilter.addAction(this.simpleName);
+        // The shared action reaches every activity derived from BaseActivity.
+        finishFilter.addAction(ACTION_FINISH_ALL);
+        // A local broadcast stays inside the app's process, where all the senders are.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, finishFilter);
     }
 
     private class FinishActivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Comparing the action with simpleName means that only an activity of the named class
             // finishes.
-            if (simpleName.equals(intent.getAction())) {
+            if (simpleName.equals(action)) {
+                finish();
+            } else if (ACTION_FINISH_ALL.equals(action)
+                    && !simpleName.equals(intent.getStringExtra(EXTRA_EXCEPT))) {
+                // The finish-all action spares only the class named in the extra, if any.
                 finish();
             }
         }
